News lists depend too heavily on the local read history. If the history database cannot be read, an article list that was fetched successfully is still returned as a failure. Marking an article as read waits for the remote click count before anything is stored, and if the local write fails, the mark is lost and the caller gets the exception. A history failure should cost neither the articles nor the mark. Lists should load with the best read flags known, and a mark should count immediately, survive a failed write for the session, and be stored once writing works again.

Both article methods fetch their list from the web service and then call queryAllReadInfo inside mapCatching. That function queries the local history with no error handling of its own. Any exception from the query therefore escapes into mapCatching, which replaces the successful response with a failed Result. The file's header comment even states this as the expected outcome. The user loses a page of news that has already arrived, only because the app cannot tell which items to show as read.

setHasRead has the matching weakness on the write side. It calls addStockRssArticleClickCount first and inserts the NewsReadInfo row afterwards. While the click count request is running, a list that loads in the meantime still reports the article as unread. If the insert throws, the exception goes to the caller and nothing remembers that the article was opened. NonCancellable protects the sequence against cancellation, but not against a failing database.

The common cause is that the database is the only place where a read mark exists. I want the repository to keep its own view of each member's marks, with the database as the durable copy. That view needs two parts: the ids found by the last successful query, and the ids whose insert has not succeeded yet. The first part gives sensible flags when a query fails. The second part keeps a mark alive when a write fails and also serves as the list of writes to retry.

The smallest alternative is to catch the query failure and return an empty set. The articles would survive, but every item would turn unread after one bad query, even though an earlier load had the right answer. It would also do nothing for lost marks. Retrying the insert a few times inside setHasRead is another option, but it only helps with very short failures and delays the caller. Keeping the unsaved ids and writing them on the next use of the history handles a failure of any length within the session.

The marks have to be grouped by member guid. Today rows are written and queried under manager.identityToken.memberGuid, so that each identity has its own history. A single set for the whole repository would show one member's marks to another after the identity changes. A map from guid to ReadMarks keeps the separation. I also read the guid once at the start of each operation, so an unsaved id is always retried under the identity that opened the article.

Take a member whose history holds article 101, and suppose one list has already loaded. The next request returns articles 101 and 102, but the history query throws. Under the present code the caller receives a failed Result and sees neither article. With the change, the stored set still holds 101 from the earlier load, the failed query leaves it untouched, and the known ids are 101 alone. The caller receives both articles, with 101 flagged as read and 102 as unread.

For the write side, take setHasRead(205) when the insert throws. Today the click count call has already been made, the exception reaches the caller, and 205 appears unread in the next list. With the change, 205 goes into the unsaved set, the insert fails quietly, and the click count call still follows. The next list load tries the insert again. If it works, 205 moves from the unsaved set to the stored set. If it fails again, 205 is still part of the returned ids.

Order matters in two places. In setHasRead the local part has to come before the click count, so that a slow request no longer delays the mark. It also means that if the remote call throws, the exception still propagates, but the mark has been recorded by then. When loading the known ids, the unsaved ids are written before the query, so a successful query already includes them. The union with the unsaved set then covers only the ids that could not be written.

Loads and marks can run at the same time, so the map and its sets need a lock. I use a separate Mutex rather than the one that serializes popular-stock lookups, because a popular-stock request must not hold up a read mark. The new lock is held across the database calls. This prevents two callers from writing the same unsaved id at once, and it prevents a load from missing a mark that is being moved between the sets. The cost is that concurrent history queries run one after another. That should be acceptable for local queries, and no web request is made under this lock.

Catching exceptions around suspending calls needs care, because CancellationException is also an Exception. If it were treated as a database failure, a cancelled load would carry on as if the history were unavailable. Both try blocks therefore rethrow it first. An insert interrupted this way leaves its id in the unsaved set, so the id may be written a second time later. Opening the same article twice already inserts the same pair today, so the DAO probably copes with repeats, but its conflict strategy should be checked.

A failed insert must not stop the remaining ids from being tried, so the save loop continues with the next one. It walks a copy of the unsaved set, because each success removes an element from the original. I catch Exception and not Throwable, so a serious Error still surfaces: from a list load it becomes a failed Result through mapCatching, and from setHasRead it reaches the caller.

Callers will notice a few differences. A history failure no longer makes a list fail, and setHasRead no longer throws when the insert fails. If no query has succeeded yet, the stored set is empty and previously read articles appear unread until the database recovers. I consider that better than showing no news. Unsaved marks live only in memory, so they are lost if the process ends first. The constructor keeps its parameters, so the dependency injection module that builds NewsRepositoryImpl needs no change. How long the marks last depends on how long that module keeps an instance, which should be checked.

The name queryAllReadInfo would become misleading, since the function now also writes unsaved marks and may answer from memory. I rename it to getKnownReadIds, which is safe because it is private, and both article methods use the new name. The header comment has to change too, because its sentence about a database failure becoming a failed Result would be false. The comment above setHasRead should explain the new order and the fate of a failed insert.

Tests should use a fake DAO whose query and insert can be made to fail on demand. One test loads a list successfully, makes the query fail, and expects the second load to succeed with the earlier flags. Another fails the insert for 205, expects setHasRead to return normally, and checks that the next load flags 205 as read and stores it once inserts work. A third suspends the click count call and checks that a concurrent load already sees the mark. A last one switches memberGuid between a failed insert and the next load, and checks that the new member does not inherit the mark.

@@ -1,9 +1,11 @@
 /*
  * Fetches news article lists from remote services and turns their loosely typed responses into
  * NewsArticle values. Each article is flagged against the current member's read history, which is
- * stored in the local cache database. Both article methods call the web service first and read the
- * history only inside mapCatching, so a database failure becomes a failed Result. Marking an
- * article as read updates both the remote click count and the local history. Popular stock ids and
+ * stored in the local cache database. The read marks of each member are also kept in memory, so a
+ * database failure neither fails an article list nor loses a mark: lists fall back to the marks
+ * known so far, and marks that could not be stored are written again on the next use of the
+ * history. Marking an article as read updates the local history first and then the remote click
+ * count. Popular stock ids and
  * names are held in an in-memory cache behind a mutex, with expiry judged by the injected clock,
  * and every method switches to the injected dispatcher.
  */
@@ -20,6 +22,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -57,6 +60,16 @@
     private var popularStockCache: Pair<Long, List<Pair<String, String>>> =
         0L to emptyList()
 
+    /**
+     * Guards readMarksByMember and the sets inside it. It is held across the local database calls,
+     * so no two callers write the same unsaved id at once and no load misses a mark that is just
+     * being stored. No web request is made while it is held.
+     */
+    private val readMarksMutex = Mutex()
+
+    // Read marks known to this repository, keyed by member guid
+    private val readMarksByMember = mutableMapOf<String, ReadMarks>()
+
     override suspend fun getDailyHeadlineNewsArticles(
         fetchSize: Int,
         baseArticleId: Long,
@@ -66,7 +79,7 @@
             sortType = 1,
             top = fetchSize
         ).mapCatching { newsList ->
-            val readNewsSet = queryAllReadInfo()
+            val readNewsSet = getKnownReadIds()
 
             // An item is dropped when its id does not parse as a Long or its newsTime is null.
             // Other missing fields fall back to false, 0 or empty values.
@@ -108,7 +121,7 @@
             qryCount = 1,
             top = fetchSize
         ).mapCatching { newsList ->
-            val readNewsSet = queryAllReadInfo()
+            val readNewsSet = getKnownReadIds()
 
             newsList.mapNotNull { news ->
                 val id = news.id?.toLongOrNull() ?: return@mapNotNull null
@@ -130,24 +143,24 @@
     }
 
     /**
-     * NonCancellable lets both the remote click count and the local insert run to the end even if
+     * NonCancellable lets both the local insert and the remote click count run to the end even if
      * the caller is cancelled partway.
+     *
+     * The local mark comes first, so a slow request does not delay it. A failed insert is not
+     * reported to the caller: the mark stays in memory and is stored on a later attempt.
      */
     override suspend fun setHasRead(articleId: Long): Unit = withContext(NonCancellable + dispatcher) {
+        val memberGuid = manager.identityToken.memberGuid
+        readMarksMutex.withLock {
+            val readMarks = readMarksByMember.getOrPut(memberGuid) { ReadMarks() }
+            readMarks.unsaved.add(articleId)
+            saveUnsavedReadIds(memberGuid, readMarks)
+        }
+
         commonWeb.addStockRssArticleClickCount(
             memberId = memberPk,
             articleId = articleId
         )
-
-        // Rows are keyed by the member guid, the same key queryAllReadInfo filters on, so read
-        // marks are kept separately for each identity.
-        database.newsReadInfoDao()
-            .insert(
-                NewsReadInfo(
-                    userIdentity = manager.identityToken.memberGuid,
-                    newsId = articleId
-                )
-            )
     }
 
     override suspend fun getPopularStockIdWithNames(): Result<List<Pair<String, String>>> =
@@ -190,12 +203,71 @@
         }
 
     /**
+     * Returns the ids of all articles the current member is known to have read. Marks that are
+     * still unsaved are written first. If the history cannot be queried, the ids of the last
+     * successful query are used instead.
+     *
      * A Set gives a constant-time contains check for each article being mapped.
      */
-    private suspend fun queryAllReadInfo(): Set<Long> = withContext(dispatcher) {
-        database.newsReadInfoDao()
-            .queryAll(userIdentity = manager.identityToken.memberGuid)
-            .map { info: NewsReadInfo -> info.newsId }
-            .toSet()
+    private suspend fun getKnownReadIds(): Set<Long> = withContext(dispatcher) {
+        val memberGuid = manager.identityToken.memberGuid
+        readMarksMutex.withLock {
+            val readMarks = readMarksByMember.getOrPut(memberGuid) { ReadMarks() }
+            saveUnsavedReadIds(memberGuid, readMarks)
+
+            try {
+                readMarks.stored = database.newsReadInfoDao()
+                    .queryAll(userIdentity = memberGuid)
+                    .map { info: NewsReadInfo -> info.newsId }
+                    .toSet()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The read flags are secondary to the articles, so the last known ids stay in use.
+            }
+
+            readMarks.stored + readMarks.unsaved
+        }
+    }
+
+    /**
+     * Tries to store every unsaved mark of one member. The caller must hold readMarksMutex.
+     *
+     * Rows are keyed by the member guid, the same key getKnownReadIds filters on, so read marks
+     * are kept separately for each identity.
+     */
+    private suspend fun saveUnsavedReadIds(memberGuid: String, readMarks: ReadMarks) {
+        // Iterates over a copy, because each stored id is removed from the set.
+        for (articleId in readMarks.unsaved.toList()) {
+            try {
+                database.newsReadInfoDao()
+                    .insert(
+                        NewsReadInfo(
+                            userIdentity = memberGuid,
+                            newsId = articleId
+                        )
+                    )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The id stays unsaved and is tried again on the next use of the history.
+                continue
+            }
+
+            readMarks.unsaved.remove(articleId)
+            readMarks.stored = readMarks.stored + articleId
+        }
+    }
+
+    /**
+     * The read marks of one member as far as this repository knows them.
+     */
+    private class ReadMarks {
+
+        // Ids found by the last successful query, plus those inserted since then
+        var stored: Set<Long> = emptySet()
+
+        // Ids marked as read whose insert has not succeeded yet
+        val unsaved: MutableSet<Long> = mutableSetOf()
     }
 }
